Every signing test in this class feeds the same rectangle, "425,100,545,160", to the applet, and the helper that drives the dialog fixes that value internally. The suite therefore cannot tell whether the applet honours the coordinate it is given or places the box at a built-in spot that happens to match. Tests should be able to choose the rectangle per call, and there should be cases that sign with clearly different rectangles, on local and base64 input and with different page levels, and check that the widgets land exactly there.

The private helper `open` builds a `WebsignerAppletpdf`, starts the `Gui.signing` script and then calls `applet.open` with a literal rectangle "425,100,545,160" sitting between the "sign" argument and the page level. Its javadoc even says that this rectangle is the one every widget assertion in the class expects. So every path through the helper, whether the input is a local file, a loopback URL, base64 or hex, signs with one and the same box, and every `Pdfs.widgets` comparison checks for that box.

That makes the coordinate argument effectively untested. If the applet ignored the string it receives and always drew the widget at 425,100 to 545,160, or if it swapped the x and y pairs in a way that happens to be invisible for this particular input, all current assertions would still pass. The page level, by contrast, is exercised with "", "1,3", "last" and "all", so it is only the rectangle that has a single value across the whole suite.

The smallest honest fix is to let the caller choose the rectangle. I give `open` a `coordinate` parameter and pass it straight through in the position where the literal stands now. I place it before `pagelevel` in the helper's parameter list so the helper's argument order mirrors the order in which `applet.open` takes them: output, then "sign", then the coordinate, then the page level. That keeps the call sites readable next to the real method.

I considered keeping the old four-argument helper and adding an overload that takes the coordinate, with the old one delegating to it using the fixed box. That would hide the default again inside the helper, which is exactly the property I want to remove: each test should state the rectangle its widget assertions compare against, right at the call. There are only four calls today, so updating them to pass "425,100,545,160" explicitly costs little and leaves no hidden value. The existing tests keep their exact behaviour; they just say out loud what they were already using.

The javadoc on `open` becomes false once the rectangle is a parameter, so I rewrite that sentence to say that the coordinate is handed to `applet.open` as it stands and each test names the rectangle it expects. The remark about "DSC", "0" and "softtoken" stays true and stays. The comment in the first test, which says the single widget lands at exactly the rectangle given to `open`, remains accurate because that test now passes the rectangle itself. The comments in the server test and the base64/hex test do not mention the rectangle and still hold.

The new test does two signings with rectangles that share no corner with the usual one. The first uses a two-page blank PDF written to a local file, page level "all" and the box "36,700,186,760". Under the present helper there is no way to ask for this at all; under the new one the expected result is `Pdfs.widgets` returning "1:36,700,186,760" and "2:36,700,186,760". I also call `Pdfs.verify` on that output, so the moved box does not come at the cost of a broken signature. The second signing takes the same kind of two-page PDF as base64 text, with page level "last" and the narrower, taller box "300,50,360,200", and expects only "2:300,50,360,200". Mixing the input forms and the page levels this way shows that the coordinate survives whatever path the content takes, and that a different rectangle does not disturb the page selection that the other tests already pin down.

I reuse action values that the suite already uses successfully ("1" and "3") rather than inventing new ones, since I do not want the test to depend on what other action strings might mean to the applet. The file names "in.pdf" and "out.pdf" are safe to reuse because `dir` is a fresh temporary directory for each test, as the failure test's comment already relies on.

Edge cases worth thinking about: the rectangles I pick are whole numbers, as the existing one is, so the expected strings from `Pdfs.widgets` can be written literally without any rounding question. The boxes are ordered with the lower-left corner first and the upper-right second, matching the form of "425,100,545,160", so the test does not accidentally probe how the applet treats an inverted rectangle, which is a separate matter. A box placed high up at y 700 sits on the page for the common page sizes, but I keep the claim in the comment to "well away from the usual one" since I only rely on the widget being recorded where asked, not on how it looks.

Nothing outside the test changes. The `open` helper is private, so no other class can depend on its signature, and the failure test builds its `Websigner` from a `WebsignerRequest` directly and never goes through `open`, so it is untouched. `readsAFileInBase64` also stays as it is.

What the new test pins down, then, is that the rectangle string reaches the produced PDF unchanged for more than one value, on every page chosen by the page level and for both plain-file and base64 content, while the signature still verifies. Together with the existing cases, which now name their box at the call, a regression that hardcodes or reorders the coordinate would fail here rather than slipping through.

@@ -44,15 +44,15 @@
 
     /**
      * The script thread is started before applet.open because it drives the dialogs that open
-     * shows. The rectangle "425,100,545,160" is the one every widget assertion in this class
-     * expects. "DSC", "0" and "softtoken" are the same values the failure test sets on its
-     * request.
+     * shows. The coordinate is handed to applet.open as it stands, so each test names the
+     * rectangle its widget assertions expect. "DSC", "0" and "softtoken" are the same values the
+     * failure test sets on its request.
      */
-    private WebsignerAppletpdf open(String tbs, String action, File output, String pagelevel) throws Throwable {
+    private WebsignerAppletpdf open(String tbs, String action, File output, String coordinate, String pagelevel) throws Throwable {
         WebsignerAppletpdf applet = new WebsignerAppletpdf();
         applet.init();
         Gui gui = Gui.signing(Websigner.class, "Sign");
-        applet.open(tbs, action, output.getPath(), "sign", "425,100,545,160", pagelevel, false, "", "DSC", "0", "softtoken");
+        applet.open(tbs, action, output.getPath(), "sign", coordinate, pagelevel, false, "", "DSC", "0", "softtoken");
         // Waits up to 60 s for the script, then drains the event queue and rethrows any script
         // failure, such as the viewer showing another certificate.
         gui.check();
@@ -64,7 +64,7 @@
         File input = new File(dir, "in.pdf");
         Files.write(input.toPath(), Pdfs.blank(1));
         File output = new File(dir, "out.pdf");
-        WebsignerAppletpdf applet = open(input.getPath(), "1", output, "");
+        WebsignerAppletpdf applet = open(input.getPath(), "1", output, "425,100,545,160", "");
         byte[] signed = Files.readAllBytes(output.toPath());
         // Pdfs.verify asserts that every signature verifies and returns the last signer; its
         // serial must equal the one the applet reports.
@@ -85,6 +85,25 @@
     }
 
     @Test
+    void signsWithTheBoxAtAnotherCoordinate() throws Throwable {
+        // A box well away from the usual one shows that the coordinate given to open is used as
+        // it stands rather than a built-in position, on every page that "all" selects.
+        File input = new File(dir, "in.pdf");
+        Files.write(input.toPath(), Pdfs.blank(2));
+        File output = new File(dir, "out.pdf");
+        open(input.getPath(), "1", output, "36,700,186,760", "all");
+        byte[] signed = Files.readAllBytes(output.toPath());
+        Pdfs.verify(signed);
+        assertEquals(Arrays.asList("1:36,700,186,760", "2:36,700,186,760"), Pdfs.widgets(signed));
+        // A narrower, taller box on base64 input with page level "last" gives the one widget on
+        // page 2 at that box.
+        byte[] pdf = Pdfs.blank(2);
+        File base64 = new File(dir, "base64.pdf");
+        open(Base64.encodeBase64String(pdf), "3", base64, "300,50,360,200", "last");
+        assertEquals(Arrays.asList("2:300,50,360,200"), Pdfs.widgets(Files.readAllBytes(base64.toPath())));
+    }
+
+    @Test
     void signsAPdfFromAServerOnThisMachine() throws Throwable {
         byte[] pdf = Pdfs.blank(3);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,7 +120,7 @@
         try {
             // Page level "1,3" on the three-page document puts widgets on pages 1 and 3 only;
             // finally stops the server even if signing throws.
-            open("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.pdf", "2", output, "1,3");
+            open("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.pdf", "2", output, "425,100,545,160", "1,3");
         } finally {
             server.stop(0);
         }
@@ -152,12 +171,12 @@
         byte[] pdf = Pdfs.blank(2);
         File base64 = new File(dir, "base64.pdf");
         // Page level "last" on two pages gives one widget, on page 2.
-        open(Base64.encodeBase64String(pdf), "3", base64, "last");
+        open(Base64.encodeBase64String(pdf), "3", base64, "425,100,545,160", "last");
         assertEquals(Arrays.asList("2:425,100,545,160"), Pdfs.widgets(Files.readAllBytes(base64.toPath())));
         File hex = new File(dir, "hex.pdf");
         // Hex text of the same PDF with "all" gives widgets on both pages, and the signature is
         // verified as well.
-        open(org.apache.commons.codec.binary.Hex.encodeHexString(pdf), "4", hex, "all");
+        open(org.apache.commons.codec.binary.Hex.encodeHexString(pdf), "4", hex, "425,100,545,160", "all");
         byte[] signed = Files.readAllBytes(hex.toPath());
         Pdfs.verify(signed);
         assertEquals(Arrays.asList("1:425,100,545,160", "2:425,100,545,160"), Pdfs.widgets(signed));
